Every finished call log backup is announced in the same fixed way: a completed toast when it was not waiting, and a notification whenever the app is not in the foreground. Code that starts a backup cannot tone this down, so a backup run without the user asking is as loud as one they tapped for, and in the background it can announce itself twice. Let whoever starts the backup choose toast and notification, the notification alone, or neither. The confirm dialog for a waiting backup must still appear, the screen must still be refreshed, and existing callers must see no difference.

The callback takes only a view model, and what it tells the user is hard-wired. In the branch for a backup that is not waiting, it dismisses the loading dialog, calls showToast with home_backup_completed and refreshes the call log info. After either branch it tests BaseApplication.instance.inForeground and, when that is false, calls showBackupNotification. Apart from the view model's status, which decides the branch, nothing the caller passes in can influence whether the toast or the notification appears.

That is fine for a backup the user has just started by hand, and awkward for one that runs by itself. If the app is in the background and the status is not waiting, the same event produces a toast and a notification. The toast adds little there, since the user is looking at something else. A caller that wants no message at all has no option short of writing its own consumer and repeating the dismissal and the refresh.

I want the choice to sit with the code that creates the callback, because that code knows why the backup is running. The callback could guess instead, for example by dropping the toast whenever inForeground is false, but that would change what today's users get and would still leave no way to be fully silent. So I give the callback an Announcement value at construction and keep it in a final field beside viewModel.

Two loose booleans on the constructor would also work, but a call ending in false, true says nothing to a reader, and it would allow a toast without the background notification, which I see no use for. An enum with three named modes covers the sensible cases: TOAST_AND_NOTIFICATION, NOTIFICATION_ONLY and NONE. Each constant carries its two flags, so accept asks a simple question at each spot and needs no switch over modes.

The existing one-argument constructor has to stay. The call log view model subscribes with it, passing itself, and that call must compile and behave as before. It now delegates with TOAST_AND_NOTIFICATION, whose flags are both true, so the toast is always shown in its branch and the notification depends on inForeground alone, as now.

The line between an announcement and necessary work matters. dismissLoadingDialog and refreshCallLogsInfo stay unconditional in their branch, since a quiet backup that left a loading dialog open or stale info on the screen would be a bug. The dialog for a waiting backup also stays in every mode: it is a confirm dialog, so the flow probably depends on the user's answer, and hiding it could leave the backup stuck. I state that in the enum's comment so that NONE is not read as promising no interface at all. NOTIFICATION_ONLY has a consequence worth stating too: with the app in the foreground and no waiting backup, it says nothing, because the notification is still reserved for the background.

Take a backup that is not waiting and finishes while inForeground is false. Under the present lines the user gets the toast and the notification. With the one-argument constructor that remains so; with NOTIFICATION_ONLY only the notification is posted; with NONE neither appears, while the loading dialog is still dismissed and the info refreshed. Now take a waiting backup in the background with NONE: today the dialog is followed by a notification, and under the new lines the dialog is still shown but the notification is not.

The comment above the foreground check says the notification can be posted whatever the status was. That holds only when the mode allows it, so it needs a qualifier, and the description at the top of the file should mention the choice. A test should pin the one-argument constructor to today's behaviour in foreground and background, check toast and notification for the two new modes, and assert that the dismissal, the refresh and the waiting dialog happen in all three.

@@ -4,7 +4,8 @@
  * USER_ID_AND_MAC key type. It then branches on the view model's status. A waiting backup moves to
  * uploading and gets a confirm dialog; any other status closes the loading dialog, shows a
  * completed toast and refreshes call log info. When the app is not in the foreground, it also
- * posts a backup notification.
+ * posts a backup notification. The Announcement given to the constructor can leave out the toast,
+ * or both the toast and the notification.
  */
 package app.home.handlers;
 
@@ -27,10 +28,37 @@
 
 public class CallLogsBackupSuccessCallback implements Consumer<List> {
 
+    /**
+     * How a finished backup is announced to the user. The confirm dialog of a waiting backup does
+     * not count as an announcement and is shown in every mode.
+     */
+    public enum Announcement {
+        /** Completed toast, and a notification when the app is not in the foreground. */
+        TOAST_AND_NOTIFICATION(true, true),
+        /** No toast, only the notification when the app is not in the foreground. */
+        NOTIFICATION_ONLY(false, true),
+        /** Neither toast nor notification. */
+        NONE(false, false);
+
+        final boolean showsToast;
+        final boolean postsNotification;
+
+        Announcement(boolean showsToast, boolean postsNotification) {
+            this.showsToast = showsToast;
+            this.postsNotification = postsNotification;
+        }
+    }
+
     public final CallLogsBackupViewModel viewModel;
+    private final Announcement announcement;
 
     public CallLogsBackupSuccessCallback(CallLogsBackupViewModel viewModel) {
+        this(viewModel, Announcement.TOAST_AND_NOTIFICATION);
+    }
+
+    public CallLogsBackupSuccessCallback(CallLogsBackupViewModel viewModel, Announcement announcement) {
         this.viewModel = viewModel;
+        this.announcement = announcement;
     }
 
     @Override
@@ -59,13 +87,15 @@
             dialogViewModel.showDialog(dialogParams);
         } else {
             viewModel.dismissLoadingDialog();
-            viewModel.showToast(R.string.home_backup_completed);
+            if (announcement.showsToast) {
+                viewModel.showToast(R.string.home_backup_completed);
+            }
             CallLogsBackupViewModel.refreshCallLogsInfo(viewModel);
         }
 
         // This check runs after either branch, so the notification can be posted whatever the
-        // status was.
-        if (!BaseApplication.instance.inForeground) {
+        // status was, as long as the announcement mode allows it.
+        if (announcement.postsNotification && !BaseApplication.instance.inForeground) {
             CallLogsBackupViewModel.showBackupNotification(viewModel);
         }
     }
